The title bar only knows how to put an icon on its left. It declares a left text, a left icon-and-text view, a right text, a right icon and a title image, and it has setters and click-listener methods for all of them. None of those views is ever created, so every one of those setters crashes. The matching listener lookups find nothing. Screens that want a right-hand action or an image title cannot get one. The bar should let callers place each of these views, with exactly one view per side, so the existing setters and listeners work once the view is placed.

Today the bar builds itself in `init`: it calls `setTitle(R.string.app_name)` and sets the title colour as background. After construction the only public way to add a child other than the title is `addLeftImage`. It builds an icon with `createIconView`, gives it the id `R.id.actionbar_left_view_click` and pins it with `ALIGN_PARENT_LEFT`. Every screen that uses the bar calls `addLeftImage(R.mipmap.ic_back)` and then `setLeftViewListener(this)`, and that pair works.

Everything else in the public surface is hollow. The fields `leftText`, `leftView`, `rightText`, `rightImage` and `titleImage` are never assigned, so they stay null. Methods such as `setRightText`, `setLeftViewText`, `setLeftViewChange`, `setRightTextVisibility` and `setTitleViewVisibility` dereference them and throw NullPointerException on the first call. The listener methods `setLeftTextListenner`, `setRightTextListener` and `setRightViewListener` look up `actionbar_left_text_click`, `actionbar_right_text_click` and `actionbar_right_view_click`. No child ever carries those ids, so `findViewById` returns null and `setOnClickListener` throws. Take a screen that wants a "save" label on the right. Calling `setRightText(R.string.save)` crashes today. The only workaround is to build a view outside the bar, which defeats the purpose of the class.

The building blocks already exist. `createIconView` makes a padded icon with an id. `createTextView(id, titleId, size, resourceId)` makes a one-line, ellipsised, white, centred label, and a resource other than -1 becomes a leading drawable. `addViewAtRule` places a view at full height with a parent-relative rule. The fields `largeTextSize` and `smallTextSize` are declared but unused, which suggests side labels were always meant to exist. The missing piece is public methods that create each view, assign it to its field, give it the id the listener methods look for, and place it.

I plan five creators: left text, left icon-with-text view, right text, right icon and title image. The ids follow from the listener methods, since those are what callers already code against. The left text gets `actionbar_left_text_click`, the right text `actionbar_right_text_click`, and the right icon `actionbar_right_view_click`. The left icon-with-text view is the one `setLeftViewChange` and `setLeftViewText` update. The only listener that can address it is `setLeftViewListener`, which searches for `actionbar_left_view_click`, and `addLeftImage` already uses that id.

Sharing that id is only safe if the left image and the left view never coexist. `findViewById` returns the first match, so with both present the listener would land on whichever was added first. That points to the main design decision: each edge holds one view at a time. Adding a left text, left view or left image first removes whatever sits on the left. The same goes for the right text and right image on the right.

The alternative the code hints at is to stack views on one side, for example a text to the right of the back icon. `addViewAtRule` takes a single rule and has no anchor, so that would mean new placement logic and new ids to anchor against. Without it, two views pinned to `ALIGN_PARENT_LEFT` would simply overlap, which is worse than either option. One view per side also removes the id ambiguity, so I prefer it.

When a side is cleared, I remove the views and also set the fields to null. Otherwise a setter aimed at a replaced view would silently change a detached view and nothing on screen would move. A null field keeps the existing failure mode: calling a setter for a view that is not in the bar throws, as it does today. `removeView` with a null argument is harmless, because `setTitle` already relies on it during `init`, when `titleView` is still null. So the clearing helpers can call `removeView` on every field without checks.

The title image is the odd one out. `setTitleViewVisibility(true)` shows `titleImage` and hides `titleView`, and `false` does the reverse. If a new title image started visible, it would sit on top of the centred title text until someone called that method. I create it hidden (`GONE`) and centred with `CENTER_IN_PARENT`, so the default look stays the text title and the existing method does the swap. A second call removes the previous image first, mirroring how `setTitle` removes the old `titleView`. It gets no id, because no listener looks for one; passing `View.NO_ID` to `createIconView` is the same as leaving it unset. The `View` import is already there.

For sizes, side texts use `smallTextSize` (15). The icon-with-text view uses `largeTextSize` (18), since it is the more prominent left control. Both go through the four-argument `createTextView`. That gives 20 dp left and 25 dp right padding without a drawable. With a drawable the left padding becomes 10 dp, as the existing comment in the long overload says. I only pass a real drawable id for the left view, and -1 for the plain texts, so each label gets the padding that branch already defines.

`addLeftImage` needs one behavioural addition: it now clears the left side before adding its icon. Every known caller calls it exactly once on a fresh bar, where the left side is empty. For them the clearing removes nothing and the result is identical: the same icon, the same id and the same `setLeftViewListener` wiring. Its comment says the listener "only works after this call", which becomes false now that `addLeftView` also provides the id, so I reword it. The class header names `addLeftImage` as the example of id wiring, so it should describe all the creators and the one-view-per-side rule.

The listener and visibility methods themselves do not change. They gain short comments naming the creator each one depends on, because the dependency is invisible from the call site and the header alone is easy to miss. `setTitleViewVisibility` in particular should say that `titleImage` exists only after `addTitleImage`.

Some edge cases. Calling `addLeftText` after `addLeftImage` removes the back icon and nulls `leftImage`. A later `setLeftImageVisibility(true)` then throws, which is consistent with the rule that setters need their view present. Calling `addRightImage` then `addRightText` leaves only the text, and `getRightImageView` returns null, as it does today. `setRightText(String)` works on a right text created from a resource id because it only calls `setText`. The String overloads of the title setters are untouched.

Two examples. A bar with `addLeftImage(R.mipmap.ic_back)` followed by `setRightText(R.string.save)` throws today. With `addRightText(R.string.save)` in between, the label shows at the right edge in 15 sp white text, and `setRightTextListener` finds it by id. A bar with `addTitleImage(logo)` followed by `setTitleViewVisibility(true)` throws today, because `titleImage` is null. With the creator, the logo appears centred and the app-name text goes `GONE`.

A test should pin down several things. Each creator makes its listener method find a view: for instance, `addRightImage` followed by `setRightViewListener` and `performClick` reaches the listener. A second creator on the same side leaves exactly one child on that edge and nulls the replaced field. `addTitleImage` starts hidden and `setTitleViewVisibility` toggles exactly one of the two title views. `addLeftImage` on a fresh bar still yields one child with `actionbar_left_view_click` next to the title.

@@ -2,9 +2,11 @@
  * A title bar built in code as a RelativeLayout: construction sets the app name as a centered
  * title and the title color resource as background. Child views are made by the create helpers,
  * which set padding, image or text, and are placed by addViewAtRule at a parent-relative position.
- * Click listeners are attached by looking children up by id, so the view carrying that id must
- * already be added; addLeftImage, for example, gives the left icon the id that setLeftViewListener
- * looks for.
+ * Callers place them with the add methods: addLeftImage, addLeftText or addLeftView on the left,
+ * addRightText or addRightImage on the right, and addTitleImage in the centre. Each side holds one
+ * view at a time, so adding to a side replaces what was there. Click listeners are attached by
+ * looking children up by id, so the view carrying that id must already be added; addLeftImage and
+ * addLeftView, for example, give their view the id that setLeftViewListener looks for.
  */
 package com.torderix.kr.car.widget;
 
@@ -111,6 +113,25 @@
         addView(view, layoutParams);
     }
 
+    private void clearLeftSide() {
+        // One view at a time holds the left edge; whatever was there is taken out and its field
+        // cleared, so the setters for it throw again until it is added back.
+        removeView(leftImage);
+        removeView(leftText);
+        removeView(leftView);
+        leftImage = null;
+        leftText = null;
+        leftView = null;
+    }
+
+    private void clearRightSide() {
+        // Same rule as clearLeftSide for the right edge.
+        removeView(rightText);
+        removeView(rightImage);
+        rightText = null;
+        rightImage = null;
+    }
+
     public void setTitle(int titleId) {
         // The old title view is removed before a new one is created, so repeated calls keep one
         // title in the bar.
@@ -119,11 +140,54 @@
         addViewAtRule(titleView, CENTER_IN_PARENT);
     }
 
+    public void addTitleImage(int resourceId) {
+        // Starts hidden so the text title keeps showing; setTitleViewVisibility(true) swaps the
+        // two. A second call replaces the previous image.
+        removeView(titleImage);
+        titleImage = createIconView(View.NO_ID, resourceId);
+        titleImage.setVisibility(GONE);
+        addViewAtRule(titleImage, CENTER_IN_PARENT);
+    }
+
     public void addLeftImage(int resourceId) {
         // Given the id that setLeftViewListener finds, so that listener only works after this
-        // call.
+        // call or addLeftView. Replaces any view already on the left.
+        clearLeftSide();
         leftImage = createIconView(R.id.actionbar_left_view_click, resourceId);
         addViewAtRule(leftImage, ALIGN_PARENT_LEFT);
+    }
+
+    public void addLeftText(int textId) {
+        // Plain text on the left, found by setLeftTextListenner. Replaces any view already on the
+        // left.
+        clearLeftSide();
+        leftText = createTextView(R.id.actionbar_left_text_click, textId, smallTextSize, -1);
+        addViewAtRule(leftText, ALIGN_PARENT_LEFT);
+    }
+
+    public void addLeftView(int textId, int drawableId) {
+        // Text led by an icon, the view that setLeftViewChange and setLeftViewText update. It
+        // shares the left image's id, which is safe because only one of them is on the left at a
+        // time.
+        clearLeftSide();
+        leftView = createTextView(R.id.actionbar_left_view_click, textId, largeTextSize, drawableId);
+        addViewAtRule(leftView, ALIGN_PARENT_LEFT);
+    }
+
+    public void addRightText(int textId) {
+        // Text on the right, found by setRightTextListener. Replaces any view already on the
+        // right.
+        clearRightSide();
+        rightText = createTextView(R.id.actionbar_right_text_click, textId, smallTextSize, -1);
+        addViewAtRule(rightText, ALIGN_PARENT_RIGHT);
+    }
+
+    public void addRightImage(int resourceId) {
+        // Icon on the right, found by setRightViewListener. Replaces any view already on the
+        // right.
+        clearRightSide();
+        rightImage = createIconView(R.id.actionbar_right_view_click, resourceId);
+        addViewAtRule(rightImage, ALIGN_PARENT_RIGHT);
     }
 
     public String getLeftViewText() {
@@ -161,6 +225,7 @@
     }
 
     public void setLeftTextListenner(OnClickListener listener) {
+        // Needs addLeftText first; otherwise no child carries this id.
         findViewById(R.id.actionbar_left_text_click).setOnClickListener(listener);
     }
 
@@ -178,6 +243,7 @@
     }
 
     public void setLeftViewListener(OnClickListener l) {
+        // Reaches whichever of addLeftImage or addLeftView placed the left view.
         findViewById(R.id.actionbar_left_view_click).setOnClickListener(l);
     }
 
@@ -202,6 +268,7 @@
     }
 
     public void setRightTextListener(OnClickListener listener) {
+        // Needs addRightText first; otherwise no child carries this id.
         findViewById(R.id.actionbar_right_text_click).setOnClickListener(listener);
     }
 
@@ -210,6 +277,7 @@
     }
 
     public void setRightViewListener(OnClickListener listener) {
+        // Needs addRightImage first; otherwise no child carries this id.
         findViewById(R.id.actionbar_right_view_click).setOnClickListener(listener);
     }
 
@@ -223,7 +291,7 @@
 
     public void setTitleViewVisibility(Boolean visible) {
         // Exactly one of the two shows: true shows titleImage and hides the title text, false the
-        // reverse.
+        // reverse. titleImage exists only after addTitleImage.
         titleImage.setVisibility(visible ? VISIBLE : GONE);
         titleView.setVisibility(!visible ? VISIBLE : GONE);
     }
